A coupon record knows its start and end dates, but only as display text. Nothing says whether the coupon is valid right now, has not started yet, or has already ended. Screens that want to warn about an expired coupon, or show "ends in N days", would each have to re-parse the raw server date strings themselves. Please give the coupon record a way to report where a given moment falls relative to its period, and how many whole days remain before it ends. Existing display text, share text and parcel contents must stay exactly as they are.

Today the record holds startdt and enddt as raw strings from the server. The only thing done with them is getStartdtAndEnddt. It runs each through replaceDateFormat and joins them with " ~ " when both are non-empty. replaceDateFormat parses with the pattern "yyyy-MM-dd HH:mm", writes the date back with slashes, and on any exception prints the stack trace and returns the input unchanged. That is all presentation. The record never compares the dates with the current time, so a caller cannot ask whether the coupon is usable without repeating that pattern and parsing logic.

The need follows from what the class is for. It already turns server strings into display-ready values: bullet lists from intro, button styling from btn_type, share text from several fields. Period status belongs in the same place, because it is derived purely from startdt and enddt. Those two fields already survive the parcel round trip, so anything computed from them works the same on both sides of an intent. I don't need to touch writeToParcel or CREATOR. Leaving them alone matters, because the parcel is positional and any new field would shift everything after it.

I want one shared parsing step, so status and display agree on the date format. I'll hoist the pattern "yyyy-MM-dd HH:mm" into a constant on CPData and make replaceDateFormat build its parser from it. That keeps replaceDateFormat's behaviour identical: same pattern, same catch of Exception, same printStackTrace, same fallback to the input. Beside it I'll add a static parseServerDate. It returns a Date, or null when the text is null, empty or does not parse. It catches only ParseException, which needs a new import. The null and empty checks come first, so SimpleDateFormat.parse never sees null.

I considered reusing replaceDateFormat for the new logic, but it returns a String and signals failure by echoing its input. That makes it useless for comparisons. I also considered routing replaceDateFormat through parseServerDate. That would silently drop its stack-trace printing on bad input, which is an observable change nobody asked for. So the two stay separate and share only the pattern constant.

For the status I'll add four int constants on CPData, in the style of the existing COUPON_LK and COUPON_SHOP constants: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_ACTIVE and PERIOD_ENDED. getPeriodStatus(Date now) parses both bounds. If neither parses, it returns PERIOD_UNKNOWN. If the start parses and now is before it, it returns PERIOD_NOT_STARTED. If the end parses and now is after it, it returns PERIOD_ENDED. Otherwise it returns PERIOD_ACTIVE. A no-argument getPeriodStatus uses new Date(), and isInPeriod is a small convenience for the common yes/no question. The Date argument exists so the logic can be tested against a fixed moment rather than the clock.

Handling a single missing bound differs on purpose from getStartdtAndEnddt, which gives up unless both dates are present. For display, a half range would look odd. For status, a coupon with only an end date really can be said to have ended or not. So a missing or unparseable bound is treated as open on that side. Only when both are unusable does the answer become unknown. I'll spell this out in the javadoc, since a reader might otherwise expect the stricter rule of the display method.

Boundaries need care. Date.before and Date.after are strict. So the exact start minute already counts as active, and the exact end minute still counts as active. Because the pattern has minute precision, an enddt of "2014-05-31 23:59" means the coupon ends at 23:59:00 local time. At 23:59:30 the coupon is reported as ended. That seems right, and it follows directly from the server's precision.

The second addition is getDaysLeft(Date now). It parses enddt and returns -1 when the end is unknown or now is already after it. Otherwise it returns the whole number of days between now and the end, truncated by integer division of the millisecond difference by 24L * 60 * 60 * 1000. The product, 86400000, already fits in an int, so the long literal there does not prevent any overflow. Truncation means the last partial day reads as 0. The no-argument form again passes new Date(). I keep -1 as the "no answer" value because 0 is a meaningful result, meaning the coupon ends later today.

Some example values. Take startdt "2014-05-01 10:00", enddt "2014-05-31 23:59" and a moment of 2014-06-01 08:00. The current code offers only getStartdtAndEnddt, which gives "2014/05/01 ~ 2014/05/31" and says nothing about validity. With the new methods, getPeriodStatus returns PERIOD_ENDED, isInPeriod is false and getDaysLeft is -1. At 2014-05-30 23:59 the difference is exactly 24 hours, so getDaysLeft is 1 and the status is PERIOD_ACTIVE. At 2014-05-31 12:00 the difference is 11 hours 59 minutes, so getDaysLeft is 0. At 2014-04-30 09:00 the status is PERIOD_NOT_STARTED.

Now a record with startdt null and enddt "2014-05-31 23:59", checked at 2014-05-20 12:00. getStartdtAndEnddt still returns "" exactly as before, because its rule is untouched. getPeriodStatus returns PERIOD_ACTIVE, since only the end bound applies and the moment is not after it. A record whose dates are both "2014-05-01", with no time part, fails to parse on both bounds. It gives PERIOD_UNKNOWN and getDaysLeft -1. replaceDateFormat keeps returning the text unchanged for display, as it does today.

Some edge cases I accept rather than fix. If the server sends a start later than the end, a moment before the start reports PERIOD_NOT_STARTED, because that check runs first. That is a reasonable reading of inconsistent data. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. I keep that default so parseServerDate and replaceDateFormat interpret every string identically. Parsing uses the device's default time zone, the same as the existing display formatting. The server times are probably local to the coupon's region, so this matches how the dates already appear on screen. Each parse builds its own SimpleDateFormat, following the existing comment about not sharing formatter state between threads. Passing a null moment to the Date overloads would throw from before/after whenever a bound parses. Callers are expected to pass a real time or use the no-argument forms.

Nothing outside CPData has to change. The result class keeps parsing exactly the same keys, getCPData still returns the record or null, and the UI code that reads getCPData and passes CPData through intents keeps compiling and behaving as today. Screens can adopt the new methods later. The file's header comment lists what the getters produce, so I'll extend it with one sentence about period status and days left. That keeps it accurate. The comment on replaceDateFormat still states the right pattern, so it can stay.

A test should pin down the following against fixed Date values. Both bounds absent gives PERIOD_UNKNOWN. Only an end bound gives ACTIVE before it and ENDED after it. Only a start bound gives NOT_STARTED before it and ACTIVE after it, with getDaysLeft -1 since there is no end. The exact end minute is still ACTIVE, and one second later is ENDED. getDaysLeft returns 1 at exactly 24 hours and 0 just under it. Unparseable text behaves like an absent bound. A regression check should confirm that replaceDateFormat and getStartdtAndEnddt return the same strings as before for the sample inputs above.

@@ -4,7 +4,8 @@
  * checkObjNotEmpty accepts, so rejected keys leave Java defaults (0 or null). A JSONException
  * discards the whole record, and getCPData then returns null. CPData is Parcelable so it can pass
  * between Android components. Its getters turn raw server strings into display text: date ranges,
- * bullet lists, share text and button styling.
+ * bullet lists, share text and button styling. It can also tell from startdt and enddt whether the
+ * coupon period has begun or ended, and how many whole days are left.
  */
 package com.tortafen.model;
 
@@ -14,6 +15,7 @@
 
 import com.tortafen.samsung.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -192,6 +194,21 @@
 		 */
 		public static final String COUPON_SHOP = "False"; 
 		
+		/**
+		 * Pattern of startdt and enddt as sent by the server. replaceDateFormat and
+		 * parseServerDate both read dates with it, so display and period checks agree.
+		 */
+		public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+		
+		/**
+		 * Values returned by getPeriodStatus. PERIOD_UNKNOWN means neither startdt nor enddt
+		 * could be parsed, so nothing can be said about the period.
+		 */
+		public static final int PERIOD_UNKNOWN = 0;
+		public static final int PERIOD_NOT_STARTED = 1;
+		public static final int PERIOD_ACTIVE = 2;
+		public static final int PERIOD_ENDED = 3;
+		
 		public final static String KEY_CPID = "cpid";
 		public final static String KEY_CONTENT = "content";
 		public final static String KEY_STARTDT = "startdt";
@@ -431,6 +448,52 @@
 			return starttimeAndEndtime;
 		}
 		
+		/**
+		 * Tells where the given moment lies relative to startdt and enddt. Unlike
+		 * getStartdtAndEnddt, a bound that is missing or does not parse is treated as open on
+		 * that side; only when neither bound parses is PERIOD_UNKNOWN returned. The comparisons
+		 * are strict, so the exact start and end minutes both count as active.
+		 */
+		public int getPeriodStatus(Date now) {
+			Date start = parseServerDate(startdt);
+			Date end = parseServerDate(enddt);
+			
+			if(start == null && end == null)
+				return PERIOD_UNKNOWN;
+			if(start != null && now.before(start))
+				return PERIOD_NOT_STARTED;
+			if(end != null && now.after(end))
+				return PERIOD_ENDED;
+			return PERIOD_ACTIVE;
+		}
+		
+		public int getPeriodStatus() {
+			return getPeriodStatus(new Date());
+		}
+		
+		/**
+		 * True only when getPeriodStatus reports PERIOD_ACTIVE for the current time.
+		 */
+		public boolean isInPeriod() {
+			return getPeriodStatus() == PERIOD_ACTIVE;
+		}
+		
+		/**
+		 * Whole days from the given moment until enddt, with any partial day dropped, so a
+		 * coupon ending later the same day gives 0. Returns -1 when enddt is missing, does not
+		 * parse, or already lies before the given moment.
+		 */
+		public int getDaysLeft(Date now) {
+			Date end = parseServerDate(enddt);
+			if(end == null || now.after(end))
+				return -1;
+			return (int) ((end.getTime() - now.getTime()) / (24L * 60 * 60 * 1000));
+		}
+		
+		public int getDaysLeft() {
+			return getDaysLeft(new Date());
+		}
+		
 		
 		/**
 		 * Keeps only the date part of a "yyyy-MM-dd HH:mm" value and writes it with slashes as
@@ -441,7 +504,7 @@
 			try{
 		    	 // Both formatters are created per call, so no SimpleDateFormat state is shared
 		    	 // between threads.
-		    	 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		    	 SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
 		    	 SimpleDateFormat rdf = new SimpleDateFormat("yyyy/MM/dd");	    	 
 		    	 Date d = sdf.parse(date);
 		    	 date = rdf.format(d).toString();
@@ -450,6 +513,22 @@
 		    	 e.printStackTrace();
 		     }
 			return date;
+		}
+		
+		/**
+		 * Reads a server date written in SERVER_DATE_FORMAT. Returns null for null, empty or
+		 * unparseable text, so callers can treat such a value as unknown instead of failing.
+		 * A new formatter is created per call, as in replaceDateFormat.
+		 */
+		public static Date parseServerDate(String date) {
+			if(date == null || date.isEmpty())
+				return null;
+			try{
+				SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
+				return sdf.parse(date);
+			}catch(ParseException e){
+				return null;
+			}
 		}
 		
 		/**
